The missed-birthday cutoffs in AlternateCalendarDates are worked out once, when the object is built, and never again. If an instance is still in use after midnight, or after the device date moves, isBeforeInCalendar keeps judging birthdays by the old day, so the window is off by however many days have passed. The answer should always match the current day, in all the supported calendars. The stored day count and the Hijiri adjustment may stay as read at construction, a count of zero must still switch the comparison off, and existing callers must keep working unchanged.

The constructor does everything at once today. It loads the day count, loads the Hijiri adjustment, asks DateClock.today() for the day, steps back by the count plus one, and fills a field per calendar. The comment above those fields says outright that the cutoffs do not follow later changes of the current day. That is the weakness: the window is defined relative to today, but today is sampled only once.

How much this matters depends on how long an instance lives. EventListFragment makes a local one, so it probably uses it straight away. EventListAdapter2 keeps one in a field and asks it about birthdays for as long as the adapter exists. A list left open across midnight is an ordinary situation, and from then on every answer rests on yesterday.

A concrete case: the stored count is 3 and the object is built on 10 June 2023. shiftDays is 4, the reference date is 6 June 2023, and gregorianDate becomes 6 June 2024. A birthday whose next date is 7 June 2024 lies strictly after that, so it counts as missed, which is right, because it was three days ago. On 11 June the same instance still holds 6 June 2024 and still says true, although the birthday is now four days back and outside the window.

With the new behaviour, the first question on 11 June notices that the cutoffs belong to 10 June. The reference date becomes 7 June 2023 and the Gregorian cutoff 7 June 2024. The date 7 June 2024 is not strictly after it, so the answer is false. A birthday with the next date 8 June 2024 gets true before and after, since it is still three days back.

The error also runs the other way. If the instance is built on 11 June and the device date then moves back to 10 June, through a time zone change for instance, the present cutoff of 7 June 2024 rejects a birthday that belongs in the window again. So I test whether the day is different, not whether it is later. Both values come from DateClock.today(), so plain equality of the two LocalDate objects is the right test.

One alternative is to keep no cutoffs and derive the needed one on every question. That is always fresh, but it repeats a calendar conversion for each event, and for the Hebrew case a conversion there and back. A list may ask many times within one day and the result cannot differ within that day. Remembering which day the cutoffs belong to gives the same freshness for one clock read and one comparison per question.

Another alternative is to let callers rebuild the object when the day changes. That pushes the duty onto each holder of an instance, and anyone who forgets gets the same quiet error back. The class already knows how its cutoffs depend on the day, so the check belongs in isBeforeInCalendar, where a stale value would otherwise be used. It also means no caller has to change.

To run the calculation more than once it has to leave the constructor. I want a private calculateCutoffs that takes the current day, records it in cutoffsDay and sets every field, with the constructor calling it once at the end. The day is passed in, not read again inside, so the day that was compared and the day that is calculated from cannot differ if midnight falls between two clock reads.

The present code assigns four of the fields twice: first the date one year later in its own chronology, then the value that shiftDaysIso returns. In a constructor that is harmless, but in something that runs again on a live object I prefer each field to receive only its finished value. A small helper, oneYearLaterIso, does both steps in the same order as now: plusYears first, while the date still carries its calendar, and shiftDaysIso with 0 afterwards. The Gregorian date keeps its bare plusYears. The Hebrew route keeps its own steps and simply returns its result from a method of its own.

The Hijiri adjustment needs a decision, because it is a local variable that comes from the Context. I could hold on to the Context and load it again on every recalculation, but then a long-lived object keeps a reference to what may be an activity, and a preference change would take effect only at the next midnight, which is odd. I keep the number in a field instead. The day count already works that way. Both settings therefore stay as they were at construction, and the field comments should say so plainly. Only the Islamic conversion receives the adjustment, exactly as before.

The order inside isBeforeInCalendar matters a little. The guard for a zero count or a null date comes first and returns false, so the day check belongs after it: with the feature turned off there is no reason to read the clock. It must also come before missedDate takes its starting value from gregorianDate, otherwise the fallback would pick up the old Gregorian cutoff while the calendars chosen in the switch got new ones.

All the cutoffs are renewed together, not just the requested one. With a single remembered day, renewing only one field would mark the others as current when they are not. I add no locking: the recalculation writes several fields in a row, and the instances are probably used from one thread each. Whether any holder shares one between threads still has to be checked. The cutoff fields keep their names and visibility, so code in the same package that reads them still compiles, though a direct read sees the values of the last calculation.

There is a limit to what this can repair. The date handed in comes from the event, and if the list has not worked out its next birthdays since midnight, those dates may be a day behind on their own account. That probably belongs to whatever reloads the list. This class can only promise that its side of the comparison refers to the current day. The comments at the top, on isBeforeInCalendar and on the fields all need new wording, since they describe cutoffs made once.

A test should build the object under a controlled day with a count of 3, confirm that 7 June 2024 counts on 10 June 2023, move the day to 11 June and expect false from the same instance, then move it back and expect true again. The same step is worth repeating for one chronology-based calendar and for the Hebrew one, by comparing the old instance with one freshly built on the new day. A count of zero should give false on both days. A nonzero Hijiri adjustment should survive the day change, which the same comparison on the Islamic calendar pins down.

@@ -1,10 +1,12 @@
 /*
- * Builds, once per instance, a cutoff date in each supported calendar for deciding whether a
- * birthday falls inside the missed-birthday window. The constructor reads the stored day count,
- * steps back from today by that count plus one, converts that day into the Buddhist, Islamic,
- * Ethiopic, Coptic and Hebrew calendars, and moves each result one year later. isBeforeInCalendar
- * then compares a given date against the cutoff of the requested calendar. The day count lives in
- * preferences through the static save and load pair, and a count of zero turns the comparison off.
+ * Keeps a cutoff date in each supported calendar for deciding whether a birthday falls inside the
+ * missed-birthday window. The constructor reads the stored day count and the Hijiri adjustment.
+ * The cutoffs come from stepping back from today by that count plus one, converting that day into
+ * the Buddhist, Islamic, Ethiopic, Coptic and Hebrew calendars, and moving each result one year
+ * later. isBeforeInCalendar calculates them again when the current day is no longer the one they
+ * were made for, then compares a given date against the cutoff of the requested calendar. The day
+ * count lives in preferences through the static save and load pair, and a count of zero turns the
+ * comparison off.
  */
 package com.britevex.contacts2.preferences;
 
@@ -28,46 +30,60 @@
 public class AlternateCalendarDates {
     public AlternateCalendarDates(Context context) {
         missedBirthdayDays = loadMissedBirthdayDays(context);
+        hijiriAdjustment = HijiriCalendarPreference.loadHijiriAdjustment(context);
+
+        calculateCutoffs(DateClock.today());
+    }
+
+    /**
+     * Sets the cutoff of every calendar for the given current day and remembers that day, so that
+     * isBeforeInCalendar can tell when the cutoffs are out of date.
+     */
+    private void calculateCutoffs(LocalDate today) {
+        cutoffsDay = today;
 
         // With 3 stored days, shiftDays is 4, so the reference date below is four days before
         // today.
         int shiftDays = missedBirthdayDays + 1;
 
-        // Only the Islamic conversion receives this adjustment; the other calendars are shifted by
-        // 0.
-        int shift = HijiriCalendarPreference.loadHijiriAdjustment(context);
+        LocalDate date = today.minusDays(shiftDays);
 
-        LocalDate date = DateClock.today().minusDays(shiftDays);
+        // Only the Islamic conversion receives the Hijiri adjustment; the other calendars are
+        // shifted by 0.
         LocalDate buddhistLocalDate = CalendarUtils.shiftDaysIn(date, BuddhistChronology.getInstance(), 0);
-        LocalDate islamicLocalDate = CalendarUtils.shiftDaysIn(date, IslamicChronology.getInstance(), shift);
+        LocalDate islamicLocalDate = CalendarUtils.shiftDaysIn(date, IslamicChronology.getInstance(), hijiriAdjustment);
         LocalDate ethiopicLocalDate = CalendarUtils.shiftDaysIn(date, EthiopicChronology.getInstance(), 0);
         LocalDate copticLocalDate = CalendarUtils.shiftDaysIn(date, CopticChronology.getInstance(), 0);
 
-        // plusYears works in the chronology the LocalDate carries, so each calendar's year is
-        // added in that calendar rather than as a Gregorian year.
+        // gregorianDate needs no shiftDaysIso step, so it does not go through oneYearLaterIso.
         gregorianDate = date.plusYears(1);
-        buddhistDate = buddhistLocalDate.plusYears(1);
-        islamicDate = islamicLocalDate.plusYears(1);
-        ethiopicDate = ethiopicLocalDate.plusYears(1);
-        copticDate = copticLocalDate.plusYears(1);
+        buddhistDate = oneYearLaterIso(buddhistLocalDate);
+        islamicDate = oneYearLaterIso(islamicLocalDate);
+        ethiopicDate = oneYearLaterIso(ethiopicLocalDate);
+        copticDate = oneYearLaterIso(copticLocalDate);
+        hebrewDate = oneHebrewYearLater(date);
+    }
 
-        // Runs only after the year has been added, so the year step happens in each calendar's own
-        // chronology before shiftDaysIso sees the value; gregorianDate skips this step.
-        buddhistDate = CalendarUtils.shiftDaysIso(buddhistDate, 0);
-        islamicDate = CalendarUtils.shiftDaysIso(islamicDate, 0);
-        ethiopicDate = CalendarUtils.shiftDaysIso(ethiopicDate, 0);
-        copticDate = CalendarUtils.shiftDaysIso(copticDate, 0);
+    /**
+     * plusYears works in the chronology the LocalDate carries, so the year is added in that
+     * calendar rather than as a Gregorian year; shiftDaysIso sees the value only after that.
+     */
+    private static LocalDate oneYearLaterIso(LocalDate calendarLocalDate) {
+        return CalendarUtils.shiftDaysIso(calendarLocalDate.plusYears(1), 0);
+    }
 
-
-        // The Hebrew date takes a separate route: it is built from the day, month and year fields
-        // of the reference date rather than from a Joda chronology.
+    /**
+     * The Hebrew date takes a separate route: it is built from the day, month and year fields of
+     * the reference date rather than from a Joda chronology.
+     */
+    private static LocalDate oneHebrewYearLater(LocalDate date) {
         CalendarDate jdHebrew = HebrewCalendar2.hebrewDateFromGregorian(date.getDayOfMonth(), date.getMonthOfYear(), date.getYear());
         // Moves to the same day and month one Hebrew year later, shifting the months after Adar
         // when only one of the two years has the extra month; normalizing converts it to Gregorian.
         jdHebrew = HebrewCalendarUtil.setYear(jdHebrew, jdHebrew.getYear() + 1);
         jdHebrew = HebrewCalendar2.normalizeHebrewDate(jdHebrew);
 
-        hebrewDate = jdHebrew.toLocalDate();
+        return jdHebrew.toLocalDate();
     }
 
     /**
@@ -95,11 +111,17 @@
 
     /**
      * True only when a count is set, the date is non-null and it lies strictly after the cutoff
-     * for that calendar; calendar types without a case fall back to the Gregorian cutoff.
+     * for that calendar; calendar types without a case fall back to the Gregorian cutoff. The
+     * cutoff always belongs to the current day, even if the day has changed since construction.
      */
     public boolean isBeforeInCalendar(LocalDate calendarDate, CalendarType calendarType) {
         if ((missedBirthdayDays == 0) || calendarDate == null)
             return false;
+
+        // A day change in either direction makes every cutoff stale, so all are renewed together.
+        LocalDate today = DateClock.today();
+        if (!today.equals(cutoffsDay))
+            calculateCutoffs(today);
 
         LocalDate missedDate = gregorianDate;
 
@@ -128,8 +150,8 @@
     }
 
     /**
-     * Cutoffs are fixed when the constructor runs and do not follow later changes of the current
-     * day or the stored count.
+     * Cutoffs as of cutoffsDay. isBeforeInCalendar renews them when the current day differs, so
+     * read directly they may still belong to an earlier calculation.
      */
     LocalDate gregorianDate;
     LocalDate buddhistDate;
@@ -137,7 +159,18 @@
     LocalDate ethiopicDate;
     LocalDate copticDate;
     LocalDate hebrewDate;
+
+    /**
+     * The current day for which the cutoffs above were calculated.
+     */
+    private LocalDate cutoffsDay;
+
+    /**
+     * Both settings are read when the constructor runs and do not follow later changes of the
+     * stored values, not even when the cutoffs are renewed.
+     */
     int missedBirthdayDays = 0;
+    private int hijiriAdjustment = 0;
 
     private static final String SHOW_MISSED_BIRTHDAYS = "com.britevex.contacts2.preferences.ShowMissedBirthdaysPreference";
 }
